verifyChecksums hashes the whole downloaded file once for every supported checksum, and gives its caller no sign of how far it has got. With a large package, or an item that lists more than one checksum, the caller can only show that verification has started and later that it has ended.

Let a caller optionally follow the hashing: the bytes hashed so far, and the total to expect over all supported checksums. Checksums with an unknown algorithm must not count towards the total. Calls that do not ask for progress must behave as they do today.

verifyChecksums walks through item.checksums, picks SHA256 or SHA512 by the checksum's alg, and passes the file to verifyChecksum, which calls calcFileHash for the actual work. calcFileHash reads into a buffer in a loop and feeds each chunk to the MessageDigest. The count of bytes just read, cnt, exists only inside that loop, and neither function above it receives anything before the final hash string. So a caller cannot tell a run that has just begun from one that is nearly done.

The natural source of progress is the update call, because cnt is known exactly there. I give calcFileHash and verifyChecksum a required onBytesHashed parameter that carries this count upwards. Both functions are private, so changing their signatures affects only this file. verifyChecksums turns the counts into a running sum and passes hashedBytes and totalBytes to its new onProgress parameter. That parameter comes last and defaults to a lambda that does nothing, so a call with just item and file still compiles and gets the same checks.

I considered reporting progress per checksum, with the file's length as the total each time. With two supported checksums, a progress bar would then fill up, fall back to zero and fill up again, and every caller would have to correct for that. Hashing the file once for both algorithms would also give a single pass, but it would change when each mismatch is found and logged, which is a separate matter. One total over the whole call is simpler for the caller and leaves the order of the checks alone.

The total has to be known before the first chunk, so the supported checksums must be counted before the loop starts. The mapping from name to digest sits inside the loop today, and copying it for the count would let the two drift apart. I move it to hashAlgorithmFor, and both the count and the loop use it. The loop still handles a null result in the same place, so the warning for an unknown algorithm is logged once per such checksum, and the count itself logs nothing.

Take a file of 1000 bytes whose item lists one SHA256 checksum, one SHA512 checksum and one with an unknown name, in that order, and suppose that each pass needs a single read. Today the caller gets nothing until verifyChecksums ends. With onProgress given and both checksums matching, it receives (1000, 2000) after the first pass and (2000, 2000) after the second. The unknown checksum adds nothing to either number. If the item lists only the SHA256 checksum, the only call is (1000, 1000).

A callback brings one new hazard: it may throw, for example because the caller wants to abandon the work. calcFileHash would then leave its loop with a partly fed MessageDigest. SHA256 and SHA512 are probably shared instances, so those leftover bytes would spoil the hash of the next file. I therefore call reset() on the digest at the start of calcFileHash. On a clean digest this has no effect, so ordinary results stay the same.

An empty file gives a total of 0, but its first read ends the loop before any update, so onProgress is never called and a caller that divides by totalBytes is safe. The same holds when no checksum is supported, because nothing is hashed. If the file grows during hashing, hashedBytes can pass totalBytes, since the length is taken once at the start. I accept that, because a download being verified should already be complete. Reaching the total also means only that hashing is done: the last comparison comes after the last callback, so success is still known only when verifyChecksums returns.

A test should pin down the sequence for two supported checksums and an unknown one: hashedBytes never falls, totalBytes is twice the file length in every call, and the last call has both values equal. Another should use an empty file with its correct checksum and expect no calls. A third should throw from onProgress, then verify a good file with the same algorithm and expect it to pass. The call with two arguments also deserves a case.

@@ -3,8 +3,8 @@
  * reports any mismatch through errorResult. verifyChecksums maps each checksum's algorithm name to
  * SHA256 or SHA512, skips names it does not know with a warning, and hashes the whole file once
  * per supported checksum through verifyChecksum and calcFileHash. At least one supported checksum
- * must be checked, or the result is a failure. Message texts come from a table that decodeBlock,
- * maskSingleChar and unscramble build once.
+ * must be checked, or the result is a failure. A caller can follow the hashing through onProgress.
+ * Message texts come from a table that decodeBlock, maskSingleChar and unscramble build once.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +16,15 @@
 import java.security.MessageDigest
 import org.tinylog.kotlin.Logger
 
-private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+private fun calcFileHash(
+  file: File,
+  hashAlgorithm: MessageDigest,
+  onBytesHashed: (Int) -> Unit
+): String {
+  // onBytesHashed may throw and leave a partly fed digest behind, so the digest is cleared before
+  // each use.
+  hashAlgorithm.reset()
+
   if (!file.isFile) {
     errorResult(strings[12] + file)
   }
@@ -31,6 +39,7 @@
       // 0 or less ends the loop.
       if (cnt <= 0) break
       hashAlgorithm.update(buf, 0, cnt)
+      onBytesHashed(cnt)
     }
   }
 
@@ -39,8 +48,13 @@
   return hashAlgorithm.digest().toHex()
 }
 
-private fun verifyChecksum(file: File, hashAlgorithm: MessageDigest, expectedChecksum: String) {
-  val actualChecksum = calcFileHash(file, hashAlgorithm)
+private fun verifyChecksum(
+  file: File,
+  hashAlgorithm: MessageDigest,
+  expectedChecksum: String,
+  onBytesHashed: (Int) -> Unit
+) {
+  val actualChecksum = calcFileHash(file, hashAlgorithm, onBytesHashed)
   // The comparison ignores case, so an expected "AB12" matches a computed "ab12".
   if (!expectedChecksum.equals(actualChecksum, true)) {
     errorResult(strings[13] + file + strings[5] + expectedChecksum + strings[1] + actualChecksum)
@@ -48,23 +62,38 @@
   Logger.info(strings[6] + file + strings[2] + expectedChecksum + strings[4] + actualChecksum)
 }
 
-internal fun verifyChecksums(item: RemoteSignatureItem, file: File) {
+// Returns null for an algorithm name that is not supported.
+private fun hashAlgorithmFor(alg: String?): MessageDigest? = when (alg) {
+  strings[3] -> SHA256
+  strings[0] -> SHA512
+  else -> null
+}
+
+// onProgress is called after each chunk. Reaching totalBytes means that hashing is done, not that
+// the last checksum matched.
+internal fun verifyChecksums(
+  item: RemoteSignatureItem,
+  file: File,
+  onProgress: (hashedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+  // The file is read once per supported checksum, so its length counts once for each of them.
+  val totalBytes = file.length() * item.checksums.count { hashAlgorithmFor(it.alg) != null }
+  var hashedBytes = 0L
   // Stays false when the list is empty or holds only unknown algorithms, and a false value is
   // reported as a failure.
   var verified = false
   for (checksum in item.checksums) {
-    val hashAlgo = when (checksum.alg) {
-      strings[3] -> SHA256
-      strings[0] -> SHA512
-      else -> null
-    }
+    val hashAlgo = hashAlgorithmFor(checksum.alg)
 
     if (hashAlgo == null) {
       Logger.warn(strings[8] + checksum.alg + strings[11])
       continue
     }
 
-    verifyChecksum(file, hashAlgo, checksum.value)
+    verifyChecksum(file, hashAlgo, checksum.value) { cnt ->
+      hashedBytes += cnt
+      onProgress(hashedBytes, totalBytes)
+    }
     verified = true
   }
 
